Converting between a qualified procedure name and its parts on the name page goes wrong in two cases. When a delimited identifier contains a dot, such as a quoted schema name, `setName` splits at that dot and the schema or procedure name comes out mangled. When no procedure name has been stored yet, `getName` returns the schema followed by ".null". Both cases should yield sensible names.

`setName` walks the incoming string one character at a time and treats every '.' as a separator: the text read so far becomes `schemaName` and `spName` starts again. That works for plain names like "ADMIN.MYPROC". It ignores delimited identifiers, even though the javadoc of `getName` writes the form with quotes, ["Owner".]stored procedure". Take "\"MY.SCHEMA\".PROC". Today the first dot makes `schemaName` "\"MY", the second makes it "SCHEMA\"", and the name becomes "PROC". The schema is garbage. With "ADMIN.\"MY.PROC\"" the result is schema "\"MY" and name "PROC\"", and that name goes into the name field and into the assist under "sSPName".

The fix is to track whether the scan is inside double quotes and treat a dot as a separator only when it is not. With that, "\"MY.SCHEMA\".PROC" gives schema "\"MY.SCHEMA\"" and name "PROC", and "ADMIN.\"MY.PROC\"" gives schema "ADMIN" and name "\"MY.PROC\"". A doubled quote inside a delimited identifier flips the flag twice, so the scan stays inside the identifier without any special escape handling. I keep the quote characters in the parts, as the loop does today, because the name field and the assist already receive whatever characters came in. Stripping them would change what the rest of the wizard sees. Unquoted input behaves exactly as before: "A.B.C" still gives schema "B" and name "C", and "-" or a name without a separating dot still leaves `schemaName` untouched. The comment above the loop has to describe the quoted case and mention doubled quotes.

`getName` is the reverse conversion and has its own flaw. It reads "sSPName" from the assist and concatenates it with the new routine's schema name. If no name has been stored yet, `tempName` is null and the concatenation gives "ADMIN.null". The later `name == null` check only catches the case where the schema name is null too. The existing fallback to "" shows that a missing name is meant to read as empty, so I normalise `tempName` to "" before joining. Then schema "ADMIN" with no stored name gives "ADMIN.", and with a null schema the result is "", as before. After that the trailing null check can never fire, so it goes, and the comment needs a sentence about the empty-name case. A non-null stored name gives exactly the same result as today.

I considered stripping the quotes or splitting at the first dot instead of the last. Either would change the results for unquoted input that the existing comment documents, and the wizard probably relies on them when it calls `setName` with a procedure's name.

A test should pin down a quoted schema containing a dot, a quoted procedure name containing a dot, and a doubled quote inside a quoted part. It should also confirm that "ADMIN.MYPROC" and "A.B.C" split as before. For `getName`, a test should check that a missing stored name produces "ADMIN." rather than "ADMIN.null".

@@ -182,18 +182,24 @@
 	 * @param name schemaName.spName
 	 */
 	public void setName(String name) {
-		// Each '.' moves the text read so far into schemaName. For example, "ADMIN.MYPROC" gives
-		// schema "ADMIN" and name "MYPROC", and "A.B.C" gives schema "B" and name "C". "-" or a
-		// name without a dot leaves schemaName as it was.
+		// Each '.' outside double quotes moves the text read so far into schemaName. For example,
+		// "ADMIN.MYPROC" gives schema "ADMIN" and name "MYPROC", "\"MY.SCHEMA\".PROC" gives
+		// schema "\"MY.SCHEMA\"" and name "PROC", and "A.B.C" gives schema "B" and name "C".
+		// A dot inside a delimited identifier belongs to that identifier; a doubled quote inside
+		// one flips the state twice and so stays inside it. The quotes themselves are kept.
+		// "-" or a name without a separating dot leaves schemaName as it was.
 		spName = "";
 		if (!name.equals("-")) {
-
+			boolean inQuotes = false;
 			for (int i = 0; i < name.length(); ++i) {
-				if (name.charAt(i) == '.') {
+				char c = name.charAt(i);
+				if (c == '"')
+					inQuotes = !inQuotes;
+				if (c == '.' && !inQuotes) {
 					schemaName = spName;
 					spName = "";
 				} else
-					spName = spName + name.charAt(i);
+					spName = spName + c;
 			}
 		}
 		
@@ -212,14 +218,16 @@
 	public String getName() {
 		// This joins the schema of the new routine with the stored name. For example, "ADMIN" and
 		// "MYPROC" give "ADMIN.MYPROC". If the schema name is null, only the name is returned.
+		// A name that has not been stored yet counts as empty, so "ADMIN" alone gives "ADMIN."
+		// and never "ADMIN.null".
 		guide = ((SpCreateWizard) getWizard()).getAssist();
 		String tempName = (String) guide.getDetail("sSPName");
+		if (tempName == null)
+			tempName = "";
 		String tempSchemaName = guide.getNewSP().getSchema().getName();
 
 		String name = (tempSchemaName != null) ? tempSchemaName + "." + tempName
 			 : tempName ;
-		if (name == null)
-			name = "";
 		return name;
 	}
 
